The test helpers `row` and `saveScreen` go wrong when the interface is not ready yet. `row` scrolls only once, so if the list is filled or refilled after that, an off-screen row is never reached and the test times out although the row exists. `saveScreen` accepts a view that has no size yet and writes an image one pixel wide or high as if it were a screenshot. `row` should find rows that arrive late, and `saveScreen` should wait for a real size and fail if none comes.

`row` calls `scrollToPosition` once and then waits until `findViewHolderForAdapterPosition` returns something. That is only reliable if the adapter already holds the item when the scroll is requested. `LinearLayoutManager`, which is probably what most lists here use, keeps the requested position until the next layout pass and drops it if the adapter has no such item at that time. The wait that follows only looks for the row and never asks for it again, so a row outside the visible part of the list stays unreachable.

Take `row(list, 12)` on an adapter that is empty at first and later receives 20 items, of which six fit on the screen. Today the scroll to 12 is lost in a layout pass over the empty list. When the items arrive, the list shows positions 0 to 5, the lookup for 12 returns null at every check, and the helper ends with "timed out waiting for row 12". With a scroll repeated inside the wait, the first check after the items arrive still finds nothing but asks for position 12 again, the next layout pass honours it, and a later check returns the row.

One alternative is to wait until `itemCount` exceeds `position` and scroll once after that. It covers the first load, but not a list that shrinks between the scroll and the layout pass and is refilled after it, which can happen when cached data is replaced by fresh data. Repeating the request in the condition covers both cases with a single wait, so the time limit stays one `waitFor` long instead of two. I keep the scroll before the wait, and I repeat it only while the row is missing, so a row found at the first check is reached exactly as it is today. A position that never exists still fails with the same message.

`saveScreen` has the same weakness in another form. It passes `view.width.coerceAtLeast(1)` and `view.height.coerceAtLeast(1)` to `Bitmap.createBitmap`, so a window that has not been laid out does not crash there, but it also does not show that anything is wrong. A view of 0 by 0 gives a 1 by 1 bitmap, and a view of 320 by 0 gives one of 320 by 1. Either is drawn and treated like a proper screen, and nobody notices until they open the image.

Removing the lower bound alone would make `createBitmap` throw on a zero size, which is too strict, because the first layout may simply still be pending on the main looper. So I wait for both dimensions to become positive and then use them as they are. If the 0 by 0 window becomes 320 by 470 after its first layout, the bitmap is 320 by 470. If it never gets a size, the `AssertionError` names the screen, and this happens before the bitmap is created.

I don't want that wait to affect callers whose view already has a size. `waitFor` probably runs the main looper before its first check, which would move the clock and could finish an animation or hide a message that the test wants in the picture. The new private helper `waitForSize` therefore returns at once when the size is there. The overload that takes an activity passes its `decorView` on to the other one, so it needs only a matching comment.

A test for `row` should fill the adapter from a delayed post and ask for a position beyond the first screen, and a second one should ask for a visible row in a filled list. For `saveScreen`, one test should pass a window before its first layout and compare the image size with the view, and another should pass a detached `View` and expect the failure. The one cost is that a test which saves a view that never gets a size now fails after the wait instead of passing, and that is intended.

@@ -28,6 +28,16 @@
     throw AssertionError("timed out waiting for $what")
 }
 
+/**
+ * Waits until [view] has a size. If it already has one, the main looper is not run, so its clock
+ * does not move and what the view shows does not change.
+ */
+private fun waitForSize(view: View, what: String) {
+    val hasSize = { view.width > 0 && view.height > 0 }
+    if (hasSize()) return
+    waitFor("$what to get a size", hasSize)
+}
+
 /** Lets the main looper and background work run for a while. */
 fun settle(millis: Long = 500) {
     val end = System.currentTimeMillis() + millis
@@ -37,10 +47,18 @@
     }
 }
 
-/** Scrolls [list] to [position] and returns that row's view once it is laid out. */
+/**
+ * Scrolls [list] to [position] and returns that row's view once it is laid out. The row may still
+ * be missing from the adapter when this is called.
+ */
 fun row(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
-    waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+    waitFor("row $position") {
+        val laidOut = list.findViewHolderForAdapterPosition(position) != null
+        // A scroll to a position the adapter does not hold at the next layout is lost: ask again.
+        if (!laidOut) list.scrollToPosition(position)
+        laidOut
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -48,12 +66,16 @@
     java.util.concurrent.Executors.newSingleThreadExecutor().submit { getDatabase().clearAllTables() }.get()
 }
 
-/** Draws the activity's window into app/target/screens/NAME.png. */
+/** Draws the activity's window, once it has a size, into app/target/screens/NAME.png. */
 fun saveScreen(activity: Activity, name: String) = saveScreen(activity.window.decorView, name)
 
-/** Draws a window's view (an activity's or a dialog's) into app/target/screens/NAME.png. */
+/**
+ * Draws a window's view (an activity's or a dialog's) into app/target/screens/NAME.png. Waits for
+ * the view to get a size if it has none yet, and fails if it never gets one.
+ */
 fun saveScreen(view: View, name: String) {
-    val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    waitForSize(view, "screen $name")
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     val dir = File("target/screens").apply { mkdirs() }
     File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
